When parsing fails, the parser throws an exception that carries only a bare numeric code. Codes 1 to 4 say which kind of thing failed, but not where it failed in the fragment or what text was found there. Anyone writing a "present if" condition or another small fragment gets a code and has to work out the cause alone.

The parser should remember its most recent failure: a readable message, the offset in the original text, and a view of that text with the failure point marked. Callers should also be able to ask how far parsing has got. Exception types and codes must stay as they are.

Every failure path in this parser ends in a line like throw new XmlParseException(n). It is code 1 when a name is expected and there is no text, code 2 for integers, code 3 when parseUpTo cannot find its delimiter, and code 4 when parseInteger(lo, hi) gets a value outside its bounds. The code tells a caller what kind of thing went wrong. It says nothing about where, and nothing about what text stood there.

The parser is the only place that knows both facts at the moment of failure. It holds the original text in m_text and the unparsed tail in m_work. Once the exception has left, that context is gone: the caller still holds the parser, but the working string has moved on. The caller cannot tell "the integer was missing" from "the integer was out of range" except by the code.

One design would add a message or offset to the exception. XmlParseException lives elsewhere and is built everywhere with just an int. Its constructor is part of what the rest of the program relies on, and widening it is not this class's business. Leaving the exception alone also means every existing catch keeps seeing exactly the same type and code.

I prefer to keep the diagnostic state on the parser. A caller that catches the exception can then ask the parser what happened. The code fits this: the parser is a small stateful object that one caller creates per fragment and steps through by hand.

The first piece is knowing where the parser stands. The working string starts as a copy of m_text and is eaten from the front as input is consumed, so the current offset is m_text.length() minus m_work.length(). A separate counter would have to be kept in step at every consuming site, so I compute the offset instead. If there is no working string, the position is reported as -1. That matches how the class already treats a null m_work, as "nothing left", rather than guessing an offset. I expose this as position(), which is also useful on its own, for instance to report how much of a condition was understood.

The second piece is recording failures. Two new fields hold the offset and message of the most recent failure. A small protected helper, fail(code, message, pos), stores both and returns a fresh XmlParseException with the same code. Each throw site then becomes throw fail(...). Returning the exception instead of throwing it inside the helper matters, because the throw stays visible at each site and the compiler still sees every path end. A shorter overload uses the current position for the common case.

Where to record the position takes some care. For parseName and parseUpTo, the failures happen before anything is consumed, so the current position is right. parseInteger() does consume before it can fail: it strips an optional sign and then digits, and only then finds out that Integer.parseInt rejects the result. Reporting the position after consumption would point past the bad text. So I capture the start offset once the null and empty checks have passed, and the catch block reports that start.

The range check in parseInteger(lo, hi) has the same problem one level up. By the time it compares val, the digits are gone. I call skipWhiteSpace first and take the position before delegating. skipWhiteSpace already returns quietly on a null working string, and calling it twice does no harm. If there is nothing to parse, the inner call fails with code 2 just as today.

The messages say what was expected and, where it helps, what was found. For the integer catch I tell two cases apart. An empty value means nothing numeric was at the front, so the message is "expected an integer". A non-empty one, such as a lone "-" or a run of digits too large for an int, reads as "'-' is not a valid integer". The range failure names the value and both bounds. The parseUpTo failure names the delimiter. The null working string case, which can only follow a restore without a save, gets its own message, "there is no text left to parse".

For display, errorContext() combines the message with the position and splits the original text at the failure point with a " >>> " marker. When the position is -1 it returns just the message, and when nothing has failed it returns null. The recorded offset always comes from position() at some moment, so it never exceeds m_text.length() and both substring calls are safe. reset now clears the failure state along with the working string, so a reset parser starts clean. Its comment changes to say so. A successful parse does not clear the last failure. That is deliberate, because the usual pattern is to catch and then ask, and the accessor comments say "most recent failure".

Take "count=abc". A caller parses the name "count", matches "=", then calls parseInteger(). Today the sign-or-digit test fails at 'a', the value is empty, parseInt throws, and the caller gets code 2 and nothing more. With the change, the code is still 2. The parser records offset 6, and errorContext() gives "expected an integer at position 6: count= >>> abc". For "level=12" with parseInteger(1, 10), the code is 4 as before, and errorContext() gives "integer 12 is outside the range 1 to 10 at position 6: level= >>> 12". For "a=b" with parseUpTo(";"), the code is 3 as before, and the context is "delimiter ';' not found at position 0:  >>> a=b".

For existing callers nothing changes. A presentIf condition is handled today by a parseName call, a parseLiteral check for "=", and a comparison of the trimmed remainder. Those calls return the same values and throw the same codes under the same conditions. parseName still returns an empty string, rather than failing, when the first character cannot start an identifier, and parseLiteral still just returns false. Neither counts as a failure here, because both are used as quiet probes.

Tests should pin down several things. Codes are unchanged for each failure path. The position is correct after whitespace is skipped, and it is correct after a save and restore, since it depends on the working string always being a tail of the original text. A bare "-" reports the offset of the sign, not the offset after it. errorContext() returns null on a fresh parser and again after reset. A restore without a prior save leaves position() at -1, and a following parseName records the "no text left" message without an offset.

@@ -9,6 +9,9 @@
   protected String m_text;
   protected StringBuilder m_work;
   protected StringBuilder m_save;
+  // Details of the most recent parse failure
+  protected int m_errorPos;
+  protected String m_errorMessage;
 
   // Constructor
   public XmlParse(String text) {
@@ -16,10 +19,13 @@
     reset();
   }
 
-  // Reset the working string to the original text
+  // Reset the working string to the original text and forget
+  // any recorded parse failure
   public void reset() {
     m_work = new StringBuilder(m_text);
     m_save = null;
+    m_errorPos = -1;
+    m_errorMessage = null;
   }
 
   // Save the current working string
@@ -42,6 +48,42 @@
       return null;
     return m_work.toString();
   }
+
+  // Return the offset within the original text of the next
+  // character to be parsed, or -1 if there is no working string
+  //
+  public int position() {
+    if (m_work == null)
+      return -1;
+    return m_text.length() - m_work.length();
+  }
+
+  // Return the message describing the most recent parse failure
+  // or null if nothing has failed
+  //
+  public String errorMessage() {
+    return m_errorMessage;
+  }
+
+  // Return the offset within the original text of the most recent
+  // parse failure or -1 if it is not known
+  //
+  public int errorPosition() {
+    return m_errorPos;
+  }
+
+  // Return a description of the most recent parse failure with the
+  // original text marked at the point of failure, or null if
+  // nothing has failed
+  //
+  public String errorContext() {
+    if (m_errorMessage == null)
+      return null;
+    if (m_errorPos < 0)
+      return m_errorMessage;
+    return m_errorMessage + " at position " + m_errorPos + ": "
+      + m_text.substring(0, m_errorPos) + " >>> " + m_text.substring(m_errorPos);
+  }
   
   // Skip whitespace
   //
@@ -58,9 +100,9 @@
   public String parseName() throws XmlParseException {
     skipWhiteSpace();
     if (m_work == null)
-      throw new XmlParseException(1);
+      throw fail(1, "there is no text left to parse");
     if (m_work.length()==0)
-      throw new XmlParseException(1);
+      throw fail(1, "expected a name but reached the end of the text");
     String name = "";
     if (m_work.length()>0 && Character.isJavaIdentifierStart(m_work.charAt(0))) {
       while (m_work.length()>0 && Character.isJavaIdentifierPart(m_work.charAt(0))) {
@@ -74,9 +116,11 @@
   // Parse and verify a range of integers
   //
   public int parseInteger(int lo, int hi) throws XmlParseException {
+    skipWhiteSpace();
+    int start = position();
     int val = parseInteger();
     if (val < lo || val > hi)
-      throw new XmlParseException(4);
+      throw fail(4, "integer " + val + " is outside the range " + lo + " to " + hi, start);
     return val;
   }
 
@@ -85,9 +129,10 @@
   public int parseInteger() throws XmlParseException {
     skipWhiteSpace();
     if (m_work == null)
-      throw new XmlParseException(2);
+      throw fail(2, "there is no text left to parse");
     if (m_work.length()==0)
-      throw new XmlParseException(2);
+      throw fail(2, "expected an integer but reached the end of the text");
+    int start = position();
     StringBuilder value = new StringBuilder("");
     if (m_work.length()>0 && (m_work.charAt(0)=='-' || Character.isDigit(m_work.charAt(0)))) {
       value = new StringBuilder(m_work.substring(0, 1));
@@ -100,7 +145,9 @@
     try {
       return Integer.parseInt(value.toString());
     } catch (NumberFormatException ex) {
-      throw new XmlParseException(2);
+      if (value.length() == 0)
+        throw fail(2, "expected an integer", start);
+      throw fail(2, "'" + value + "' is not a valid integer", start);
     }
   }
 
@@ -137,14 +184,29 @@
   public String parseUpTo(String delim) throws XmlParseException {
     skipWhiteSpace();
     if (m_work == null)
-      throw new XmlParseException(3);
+      throw fail(3, "there is no text left to parse");
     if (m_work.length()==0)
-      throw new XmlParseException(3);
+      throw fail(3, "expected text up to '" + delim + "' but reached the end of the text");
     int di = m_work.indexOf(delim);
     if (di == -1)
-      throw new XmlParseException(3);
+      throw fail(3, "delimiter '" + delim + "' not found");
     String value = m_work.substring(0, di);
     m_work.delete(0, di);
     return value;
   }
+
+  // Record the details of a parse failure at the given offset
+  // and return the exception to be thrown
+  //
+  protected XmlParseException fail(int code, String message, int pos) {
+    m_errorPos = pos;
+    m_errorMessage = message;
+    return new XmlParseException(code);
+  }
+
+  // Record a parse failure at the current position
+  //
+  protected XmlParseException fail(int code, String message) {
+    return fail(code, message, position());
+  }
 }
